The linked collection view refuses every addAll call with a bare RuntimeException, even though it supports single add. Callers holding a batch of entries have to loop and call add themselves, and anything that hands the view to generic code expecting Collection.addAll simply fails. The view should accept addAll and append each element of the given collection the same way a single add would, returning true when the list changed. Adding the view to itself must not loop forever. toArray must keep rejecting the same modes with the same exception, and remove and retainAll stay unsupported.

Today addAll is a one-line method that throws a new RuntimeException whatever it is given. Single add already works: it delegates to CollectionOps.add with the backing list and returns its boolean. So the view can grow one entry at a time but not several. That asymmetry is the gap. A bulk append is just repeated single appends, so it can be built on the add that already exists without new knowledge of the backing list.

addAll has a second job. The no-argument toArray calls addAll(null) inside a try block when the backing list's mode is 55 or -30. It relies on addAll always throwing, so that those two modes come out as a RuntimeException, and the comment beside it says as much. Once addAll works, that call would no longer reject anything in the way it does now. Passing null into a working addAll would fail with a NullPointerException from touching null, not the plain RuntimeException raised today. So toArray must raise the exception itself. I throw a new RuntimeException directly inside the same try block, keep the catch that rethrows it, and drop the now-false claim about addAll from the comment. For those two modes the caller still sees a plain RuntimeException, thrown before any walk of the ring.

For the append itself I do not iterate the argument while adding. The list is a ring of Item nodes around a sentinel, and the view's own iterator comes from a cursor that NodeIterators.linkNode attaches to the backing list. If someone calls addAll with the view itself, or with another view on the same backing list, walking the argument while appending would probably keep meeting the nodes just appended and never reach the sentinel. Taking other.toArray() first gives a fixed snapshot whose length is settled before any add runs. For addAll(this) that snapshot comes from this class's own toArray, which sizes its Item array from size() and fills it from the ring before anything is added.

That self case has one quirk worth stating. If the backing mode is 55 or -30, addAll(this) reaches this view's toArray and so throws the same RuntimeException as toArray does, before anything is added. I think that is right. A snapshot of a list in a rejected mode cannot be taken, and the list stays as it was.

The appending loop goes into a package-private helper, addEach, which takes an Object array. addAll(Collection) becomes a call to it with the snapshot, and code in the package that already holds entries in an array can append them without wrapping them in a collection. addEach walks the array by index in order and calls this class's add for each element. It returns true if any of those calls returned true. Because it goes through add and not straight to CollectionOps, every entry is treated exactly as a caller's own add would treat it.

I considered calling CollectionOps directly, or splicing new nodes into the ring next to the sentinel the way the toArray methods read it. Both would tie bulk addition to how CollectionOps.add builds and links nodes, which I would only be guessing at. Repeating add keeps one path for insertion. If add ever gains checks or side effects, bulk addition gets them too.

A null collection now fails with a NullPointerException when other.toArray() is called, which is the usual Collection contract, where before it failed with a plain RuntimeException. The only internal caller that passed null was toArray, and that no longer calls addAll. Null elements inside the collection are handed to add unchanged, so whether they are accepted is whatever CollectionOps.add decides, as for a single add(null).

If add throws partway through the array, the entries already added stay in the list and the exception propagates. That matches the general Collection contract, which promises no atomicity for addAll. It is also what a caller looping over add would get, so I do not try to roll back.

Take a list holding a and b, and addAll of a collection holding c and d. Today the call throws a RuntimeException and the list is unchanged. With the new lines, add(c) and then add(d) run in that order, the result is true if either returned true, and the list probably reads a, b, c, d afterwards, since add appends through CollectionOps. For addAll of an empty collection, today's code throws. The new code gets a zero-length snapshot, never calls add and returns false.

Nothing else in the class changes. remove and retainAll still throw, removeAll, containsAll, contains and the rest still delegate to CollectionOps, and the toArray walks keep their order and sizing. The header comment says remove, addAll and retainAll always throw, so I rewrite that sentence to say that only remove and retainAll throw and that addAll appends through add.

A test should pin down several things. addAll of two entries leaves them after the existing ones in the collection's order and returns true. addAll of an empty collection returns false and leaves size() alone. addAll(this) on a two-element list ends with four elements and returns. addAll(null) throws NullPointerException. The no-argument toArray still throws RuntimeException for backing modes 55 and -30 and works for other modes. A case where add returns false for every entry should make addAll return false.

The change therefore touches the header comment, the addAll method, a new addEach helper next to it, and the mode check in the no-argument toArray. Callers see two differences: addAll now succeeds where it used to throw, and a null argument now raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Presents a linked list held in a CacheBase as a java.util Collection. Queries and most updates
  * delegate to CollectionOps with the backing list, while both toArray methods walk the list's node
- * ring directly. remove, addAll and retainAll always throw. The constructor stores the view into
+ * ring directly. remove and retainAll always throw, while addAll appends each element of a
+ * snapshot of the given collection through add. The constructor stores the view into
  * the backing object, and hashCode reads that link back to return the view's identity hash.
  */
 package unnamed;
@@ -58,7 +59,26 @@
 
 	@Override
 	public final boolean addAll(Collection other) {
-		throw new RuntimeException();
+		// Copy the elements out first: when other is this view, or shares the backing list, adding
+		// while walking it would keep finding the nodes just added.
+		return addEach(other.toArray());
+	}
+
+	/**
+	 * Appends the entries in array order, each through add, so every entry is handled exactly as a
+	 * single add would handle it. Returns true if any of those adds returned true. Entries added
+	 * before an add that throws stay in the list.
+	 */
+	final boolean addEach(Object[] entries) {
+		boolean changed = false;
+
+		for (int index = 0; index < entries.length; index++) {
+			if (add(entries[index])) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -72,9 +92,9 @@
 		Item[] result = new Item[CollectionOps.size(cache)];
 		
 		try {
-			// addAll always throws, so these modes are rejected here
+			// These modes are rejected here, before the ring is walked
 			if (cache != null && (cache.mode == 55 || cache.mode == -30)) {
-				addAll(null);
+				throw new RuntimeException();
 			}
 		} catch (RuntimeException exception) {
 			throw exception;
